The brewing hook builds its BrewingSink as an anonymous class inside the event handler. That puts about twenty lines of adapter code in the middle of what should be a one-line hand-off. The two `mix` holder types are spelled out as fully qualified `net.minecraft.world.item.alchemy.Potion`, which is noisy. The adapter also has no name, so it cannot be referred to, documented or reasoned about apart from the handler.

I want the brewing hand-off to read as plainly as the other handlers. Recipe behaviour must stay exactly the same: the same mixes and the same container conversions land on the builder each event supplies.

Right now `onBrewing` takes the builder from the event into a local, then passes `StarliteModPotions.addBrewingRecipes` an anonymous `BrewingSink`. That anonymous class overrides `mix` and `container`. Each override forwards its three arguments straight to `builder.addMix` or `builder.addContainerRecipe`. The logic is correct. The awkward part is the shape. Every other handler here is a few lines that delegate to core or loader code. The brewing handler alone carries a whole type definition in its body, with explanatory comments nested two levels deep.

The fully qualified `net.minecraft.world.item.alchemy.Potion` in the `mix` signature makes this worse. The file already imports `PotionBrewing` from that package. Nothing else in the file is named `Potion`, so nothing forces the long form. It looks like it was pasted in to avoid adding an import, and it stretches one parameter list over two lines.

The simplification I want is to give the adapter a name. It becomes a private static nested class that implements `BrewingSink` and holds the `PotionBrewing.Builder` in a final field. Its two methods forward exactly as the anonymous ones do today. With `Potion` imported, the signature shrinks to `Holder<Potion> from, Item ingredient, Holder<Potion> to`. `onBrewing` then becomes one call: it constructs the sink around `event.getBuilder()` and hands it to `addBrewingRecipes`. The builder local goes away, because it existed only so the anonymous class could capture it.

I considered a lambda, which would be shorter still, and rejected it. `BrewingSink` has two abstract methods, `mix` and `container`, so it is not a functional interface. I also considered an adapter class in its own file beside the other loader glue, such as `NeoForgeEnergy` and `NeoForgeFluidTypes`. That would be reasonable, but the sink is one field and two forwarding methods, and only this entry point uses it. A private nested class keeps it next to its single caller and adds no new top-level type. Making it `static` matters. An inner class would capture the mod instance for no reason, and every other member here is static anyway.

Behaviour stays the same because the forwarding is identical. Take a core call of `mix(awkward, Items.NETHER_WART, thick)`, assuming those are the kind of values core passes. Today it reaches `builder.addMix(awkward, Items.NETHER_WART, thick)` through the captured local. With the named class it reaches the same method, with the same arguments in the same order, through the field. Likewise, `container(Items.POTION, Items.GUNPOWDER, Items.SPLASH_POTION)` still becomes `builder.addContainerRecipe(Items.POTION, Items.GUNPOWDER, Items.SPLASH_POTION)`. Order of registration is whatever order `addBrewingRecipes` calls the sink in. That is untouched.

Lifetime is one point to get right. The anonymous class captured the builder of the event it was created in. The named class must do the same. So a new sink is created per event, from that event's own `getBuilder()`. The sink is never stored in a static field. If the event fires again, for example on a datapack reload, the fresh builder gets a fresh sink and no stale builder is reused. I will say this in the handler's comment, since it is the one fact a reader of the one-liner needs.

The comments move with the code. The note that core recipe code can add mixes without depending on the loader's builder type becomes the nested class's Javadoc. The per-method explanations of what a potion-to-potion mix and a container conversion mean stay on the two overrides. The file's header comment says payload and brewing registration "go through small adapters". That stays true, but it is vaguer than it now needs to be. I will sharpen it to say that payloads use Platform's begin/end window and that brewing uses a nested sink over the builder.

Beyond that, only one thing must change: a new import of `net.minecraft.world.item.alchemy.Potion`, placed alphabetically just before `PotionBrewing`. `Holder` and `Item` are already imported. `BrewingSink` is already imported and used. No public or package-visible name changes. The nested class is private, the listener method keeps its signature, and the constructor still registers `StarliteNeoForge::onBrewing` on the game bus. I have no callers of this class to adjust. As the `@Mod` entry point it is probably instantiated only by the loader.

I still need to check one thing: that `BrewingSink.mix` really declares `Holder<Potion>` for both holder parameters and not something wider. The current override compiles with the fully qualified `Potion`, so the imported simple name refers to the same type and the `@Override` annotations will catch any mismatch at compile time.

For a test, the useful pin is a recording builder, or a sink run against a real `PotionBrewing.Builder`. After `addBrewingRecipes` runs through the new sink, the builder should hold exactly the mixes and container recipes it held before, with no arguments swapped between the `from`, `ingredient` and `to` positions. The swapped-argument case is the only way a forwarding adapter like this can quietly go wrong.

@@ -3,7 +3,8 @@
  * payloads, capabilities, attributes, the creative tab and common setup. Game-bus listeners handle
  * server ticks, block breaks and brewing recipes. A static flag limits content and fluid-type
  * registration to the first RegisterEvent. Payload and brewing registration go through small
- * adapters, so core code writes into the registrar or builder each event supplies.
+ * adapters (Platform's begin/end payload window, and a nested BrewingSink over the brewing
+ * builder), so core code writes into the registrar or builder each event supplies.
  */
 package net.mcreator.starlite.neoforge;
 
@@ -18,6 +19,7 @@
 import net.mcreator.starlite.procedures.MedicinalHerbDropProcedure;
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
@@ -133,24 +135,33 @@
 	}
 
 	private static void onBrewing(RegisterBrewingRecipesEvent event) {
-		PotionBrewing.Builder builder = event.getBuilder();
-		// The anonymous BrewingSink captures this event's builder. Core recipe code can then add
-		// mixes without depending on the loader's builder type.
-		StarliteModPotions.addBrewingRecipes(new BrewingSink() {
-			@Override
-			public void mix(Holder<net.minecraft.world.item.alchemy.Potion> from, Item ingredient,
-					Holder<net.minecraft.world.item.alchemy.Potion> to) {
-				// Adds a potion-to-potion recipe: the `from` potion plus the ingredient brews into
-				// `to`.
-				builder.addMix(from, ingredient, to);
-			}
+		// Each event gets its own sink around the builder that event supplies; none is kept.
+		StarliteModPotions.addBrewingRecipes(new BuilderSink(event.getBuilder()));
+	}
 
-			@Override
-			public void container(Item from, Item ingredient, Item to) {
-				// Adds a container conversion: the `from` item plus the ingredient turns into the
-				// `to` item.
-				builder.addContainerRecipe(from, ingredient, to);
-			}
-		});
+	/**
+	 * Wraps one RegisterBrewingRecipesEvent's builder as a BrewingSink, so core recipe code can add
+	 * mixes without depending on the loader's builder type.
+	 */
+	private static final class BuilderSink implements BrewingSink {
+		private final PotionBrewing.Builder builder;
+
+		private BuilderSink(PotionBrewing.Builder builder) {
+			this.builder = builder;
+		}
+
+		@Override
+		public void mix(Holder<Potion> from, Item ingredient, Holder<Potion> to) {
+			// Adds a potion-to-potion recipe: the `from` potion plus the ingredient brews into
+			// `to`.
+			builder.addMix(from, ingredient, to);
+		}
+
+		@Override
+		public void container(Item from, Item ingredient, Item to) {
+			// Adds a container conversion: the `from` item plus the ingredient turns into the
+			// `to` item.
+			builder.addContainerRecipe(from, ingredient, to);
+		}
 	}
 }
